The in-call tone keypad shows only a bare digit or symbol on each key. Phone menus often ask callers to spell a name or enter a word, and someone on a call then has to remember which letters belong to which number. Each digit key that has letters should show them in the usual phone arrangement. The tone each key sends must stay exactly as it is.

Each key in the in-call keypad is a 64 dp circle whose only content is one `Text` showing `ch.toString()` in the `keyMedium` style. That is enough when a menu says "press 2", but it gives no help when a menu asks for the first letters of a surname. The user has to recall the letter groups during a live call, which is when looking them up elsewhere is least convenient.

I want the letters to be decoration on the key and nothing more. The click handler passes `ch` to `onKey`, and that should remain the only thing a press produces, so the letters go into the content of the `Box` and leave the modifier alone. I could widen the row strings to carry letters beside each digit, but the loop takes every character of a row as a key, so that would mean reshaping the data and the loop together. A small lookup from key to letters keeps the layout loop as it stands, and it can be checked without composing anything. I make it `internal` for that reason.

The content becomes a centred `Column` with the digit above and a caption below in `onSurfaceVariant`, so the digit stays dominant. The keys 1, 0, * and # have no letters and the lookup returns an empty string for them. I still draw the caption for those keys: an empty `Text` keeps its line height, so the 1 lines up with the 2 and 3 beside it. Leaving the caption out would centre the 1 alone and set it lower than its neighbours. I also leave 0 without the plus sign some dial pads print there, because a press here sends only the key's own character and a plus would promise something the key does not do.

Taking two keys as examples, today '7' draws "7" and a tap calls `onKey('7')`; afterwards it draws "7" with "PQRS" beneath it, and the tap still calls `onKey('7')`. Today '#' draws "#" in the middle of its circle; afterwards it draws "#" slightly higher, over a blank caption line, and still sends '#'. That small upward shift applies to every key. Because a clickable element merges the text inside it, a screen reader will probably announce the letters after the digit, which serves the same purpose for those users.

A test should pin the lookup for all twelve keys, especially the four-letter groups on 7 and 9 and the empty result for 1, 0, * and #. A second one should tap a lettered key and confirm that exactly one callback arrives, carrying the digit. Fit still has to be checked on a device: two lines should sit inside 64 dp at the default font size, but a large system font scale could crowd the circle. `maxLines = 1` at least stops the letters from wrapping.

@@ -228,7 +228,19 @@
             for (ch in row) Box(
                 Modifier.size(64.dp).background(currentTheme().surfaceVariant, CircleShape).clickable { onKey(ch) },
                 contentAlignment = Alignment.Center,
-            ) { Text(ch.toString(), color = currentTheme().onSurface, style = currentTheme().type.keyMedium) }
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(ch.toString(), color = currentTheme().onSurface, style = currentTheme().type.keyMedium)
+                    // The caption is drawn even when it is empty: its line height keeps the digits
+                    // of a row level with each other.
+                    Text(
+                        dtmfLetters(ch),
+                        color = currentTheme().onSurfaceVariant,
+                        style = currentTheme().type.caption,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
@@ -293,6 +305,22 @@
     else -> PhoneIcons.speakerIcon()
 }
 
+/**
+ * The letters shown under a tone key, in the usual phone arrangement. They are only a reading aid:
+ * the key still sends its own character. Keys without letters (1, 0, * and #) give an empty string.
+ */
+internal fun dtmfLetters(key: Char): String = when (key) {
+    '2' -> "ABC"
+    '3' -> "DEF"
+    '4' -> "GHI"
+    '5' -> "JKL"
+    '6' -> "MNO"
+    '7' -> "PQRS"
+    '8' -> "TUV"
+    '9' -> "WXYZ"
+    else -> ""
+}
+
 internal fun describeControl(c: Ctl, r: SemanticsPropertyReceiver) {
     // The spoken description comes from the control's desc, not from its caption.
     r.contentDescription = c.desc
